Deselecting every photo in the gallery today means calling selectPhoto once per photo, which repeats the selection update and album refresh each time. GalleryActivityViewModel should offer a clearSelection() call that empties the whole selection in one step and leaves the screen as if the last photo had been deselected.

The present code deselects one photo at a time: a caller passes a photo and false to selectPhoto, as the crop page's check box does. When the set becomes empty, the selectedPhotos.isEmpty() branch hides the crop button if isCropMode is true, and then calls selectPanelVisibility(false). Nothing handles the selection as a whole, so a "clear all" action would have to loop over the photos itself, and that loop must not iterate selectedPhotos directly while selectPhoto removes entries from it.

I prefer a dedicated clearSelection() in the view model to a loop over selectPhoto. It can take unchecked copies of all the photos, empty the set, post one empty list and refresh the albums from a single coroutine. The rule for an empty selection should exist only once, so I move the crop button and panel handling into a private hideSelectionControls() and call it from both paths. The order stays the same in the existing branch: crop button first, then panel.

Take three selected photos with isCropMode true. Under the present lines, three selectPhoto calls are needed, and only the last one reaches the empty branch and hides the controls. With clearSelection(), one call posts an empty list, hides the crop button and the panel, and passes three copies with isChecked = false to updateAlbumsPhoto. With isCropMode false, the crop button event is not posted, just as in the existing branch.

If nothing is selected, clearSelection() returns at once, so it emits no event and starts no coroutine. The copies have to be taken before the set is cleared, otherwise the albums would keep showing the photos as checked. A test should pin down the single empty list, one album update per cleared photo, the crop button event only in crop mode, and silence on an empty selection. Whether an open crop container should also drop its pages after a clear still has to be checked before a button is wired to this call.

@@ -119,10 +119,7 @@
         // Example: removing the last photo hides the panel and, in crop mode, also hides the crop
         // button.
         if (selectedPhotos.isEmpty()) {
-          if (isCropMode) {
-            cropButtonVisibility(false)
-          }
-          selectPanelVisibility(false)
+          hideSelectionControls()
         } else {
           selectPanelVisibility(true)
         }
@@ -136,6 +133,25 @@
     }
 
     return isPhotoChange
+  }
+
+  /** Deselects every photo at once and marks each one unchecked in the albums. */
+  fun clearSelection() {
+    if (selectedPhotos.isEmpty()) return
+
+    val clearedPhotos = selectedPhotos.map { it.copy(isChecked = false) }
+    selectedPhotos.clear()
+    _selectedPhotoLiveData.postValue(emptyList())
+    hideSelectionControls()
+
+    viewModelScope.launch(Dispatchers.IO) {
+      clearedPhotos.forEach { repository.updateAlbumsPhoto(it) }
+    }
+  }
+
+  private fun hideSelectionControls() {
+    if (isCropMode) cropButtonVisibility(false)
+    selectPanelVisibility(false)
   }
 
   fun selectPanelVisibility(isVisible: Boolean) {
